The argument-driven strategy (model_case_id 3303) does not keep the contract the factory promises. Every strategy should report status -1 when something goes wrong, but this one builds its call arguments before its failure handling starts. A malformed number, a "from" index that does not fit, a short from-flag array or a missing types or values array escapes as an exception into the caller. Bad server-supplied parameters should give a -1 result like any other failure, with no call made. Well-formed parameters should keep building exactly the arguments they build today.

The factory's header comment promises that every strategy returns a CallResult with status 0 when its call finishes and -1 on a cloud SIM or any Throwable. The first, second, fourth and fifth strategies keep that promise, because everything that can fail sits inside their try. ParamInvokeFetcher does not. It reads three parallel arrays from the bundle and builds the argument array in a plain loop before its try begins. Its own comment admits the gap: parsing runs outside the try, so a malformed number or an index outside sources throws out of execute.

That is a real fault and not just an untidy edge. The arrays come from the bundle, which holds remotely configured parameters keyed by model_case_id, so a bad value is an ordinary input for this code. The factory hands straight back whatever the strategy returns. A query that goes through QueryFactory calls query.execute(ctx, type, data) and returns the result directly, so an exception from the argument loop probably reaches whoever asked for a telephony interface instead of a -1 status they can check.

I can count several ways the loop can throw today. Integer.parseInt throws NumberFormatException for a non-numeric value, both for an INT argument and for a from index. A from value of "2" or more, or a negative one, indexes past the two-element sources array. A from-flag array shorter than the types array throws ArrayIndexOutOfBoundsException at paramFroms[index]. A missing from-flag array throws a NullPointerException as soon as there is at least one argument. A missing invoke_param_types or invoke_param_values array throws a NullPointerException at the length comparison, which runs before the loop. A null entry in the types array throws at paramTypes[index].equals. None of these is caught.

Here is a concrete case. Take types {"INT"}, values {"abc"} and froms {false}. Today the loop reaches Integer.parseInt("abc") and a NumberFormatException leaves execute, so the factory never returns a CallResult. After the fix the same input gives CallResult(-1, null), and ReflectCall.newInstanceByArgs is never reached, so no service object is built for a call that cannot be made.

A second case is types {"INT"}, values {"2"} and froms {true}. Today sources[2] throws ArrayIndexOutOfBoundsException out of execute. After the fix it is status -1. The documented example must keep working. Types {"INT","STRING"}, values {"1","x"} and froms {true,false} still give {simId, "x"} and go on to the reflective call exactly as before.

The code itself suggests two ways to fix this. One is to validate everything up front, the way the existing length check already returns -1 early: check each array for null, require the from flags to match the types in length, and range-check each from index. That is brittle in two directions. First, it changes what currently works. Empty types and values with no from array at all make a legitimate zero-argument call today, because the loop never touches paramFroms, and a strict null check would turn that into -1. A from array longer than the types is also accepted today and would be rejected by a strict equality check. Second, it can never list every parse failure, so some inputs would still escape.

The other way matches how the sibling strategies already handle failure. Argument building happens inside the same try as the reflective call, and the existing catch of Throwable turns every failure into -1. I take that way. I keep one explicit check: a types or values array that is missing or of a different length throws IllegalArgumentException before any parsing. This preserves the current early rejection of mismatched lengths, now through the catch and no longer through a separate return. It also gives a missing array a clear cause instead of a bare NullPointerException, with the same -1 result.

To keep execute readable, I move the loop into a private helper that takes the types, values, from flags and sources and returns the argument array, or throws. execute reads the bundle as it does now, builds sources, and calls the helper as the first statement inside the try, before ReflectCall.newInstanceByArgs. Keeping construction after argument building is deliberate: on a bad parameter nothing is instantiated. That matches the old mismatch path, which returned before constructing anything.

The loop body stays the same branch for branch. A from flag still indexes sources with the parsed value. STRING still passes the raw value, INT and BOOLEAN still parse. An unknown type still leaves the argument null, because that behaviour is documented and a configuration might rely on passing a null. Status 0 still means only that the call returned without throwing, so a null interface still reports 0. The header comment stays accurate as written, since "any Throwable" now holds for this strategy too. The class comment and the loop comment do have to change. The class comment should state that a bad parameter gives -1. The loop comment currently says parsing runs outside the try and throws out of execute, and after the fix that is false, so it moves to the helper and says what throws instead.

Other edge cases behave as follows. A null bundle still throws in the factory before any strategy runs. Its own comment says so, and handling that is not the purpose here. A cloud SIM still returns -1 before the bundle is read. A from array longer than the types is still accepted, and the extra flags are ignored. A zero-length types and values pair with no from array still reaches the reflective call with an empty argument array, as it does now.

A test for this strategy should cover several cases. A malformed INT value, a from index of "2", a from index of "-1", a short from array, and a missing types array should each yield status -1 with a null interface and no exception. A mismatched length should still yield -1 without constructing the service. The documented example should still build {simId, "x"}. Empty types and values without a from array should still make the zero-argument call. Those cases pin both the new failure handling and the behaviour that must not move.

@@ -120,7 +120,10 @@
 
     /**
      * Like StaticMethodFetcher but with arguments described by three parallel bundle arrays:
-     * types, values and a from flag per argument.
+     * types, values and a from flag per argument. Arguments that cannot be built, because the
+     * types or values array is missing or they differ in length, the from flags run short, a
+     * number is malformed or a from index falls outside the sources, give status -1 like any
+     * other failure, and the service is then never constructed.
      */
     @SdkMark(code = 58)
     public final class ParamInvokeFetcher extends BaseResult implements SimCallbacks.TelephonyCallback {
@@ -141,15 +144,30 @@
             String[] paramValues = bundle.getStringArray("invoke_param_values");
             boolean[] paramFroms = bundle.getBooleanArray("invoke_param_froms");
             Object[] sources = {context, Integer.valueOf(simId)};
-            // Mismatched type and value arrays fail at once with -1.
-            if (paramTypes.length != paramValues.length) {
-                return new CallResult<>(-1, (ITelephony) null);
+            try {
+                // Arguments are built before the service is constructed, so a bad parameter
+                // fails with -1 without instantiating anything.
+                Object[] args = buildArgs(paramTypes, paramValues, paramFroms, sources);
+                telephonyByArgs = (ITelephony) ReflectCall.invokeMethodByArgs(ReflectCall.newInstanceByArgs(serviceName, new Object[]{context}), methodName, args);
+                status = 0;
+            } catch (Throwable unused) {
+                telephonyByArgs = null;
+            }
+            return new CallResult<>(status, telephonyByArgs);
+        }
+
+        /**
+         * Builds the call arguments. Example: types {"INT","STRING"}, values {"1","x"} and froms
+         * {true,false} give {simId, "x"}, because a from value is an index into sources. A type
+         * other than STRING, INT or BOOLEAN leaves that argument null. Missing or mismatched type
+         * and value arrays, short from flags, a malformed number or an index outside sources
+         * throw, and execute turns that into status -1.
+         */
+        private Object[] buildArgs(String[] paramTypes, String[] paramValues, boolean[] paramFroms, Object[] sources) {
+            if (paramTypes == null || paramValues == null || paramTypes.length != paramValues.length) {
+                throw new IllegalArgumentException("invoke_param_types and invoke_param_values do not match");
             }
             Object[] args = new Object[paramTypes.length];
-            // Example: types {"INT","STRING"}, values {"1","x"} and froms {true,false} give
-            // {simId, "x"}, because a from value is an index into sources. A type other than
-            // STRING, INT or BOOLEAN leaves that argument null. Parsing runs outside the try, so a
-            // malformed number or an index outside sources throws out of execute.
             for (int index = 0; index < args.length; index++) {
                 if (paramFroms[index]) {
                     args[index] = sources[Integer.parseInt(paramValues[index])];
@@ -161,13 +179,7 @@
                     args[index] = Boolean.valueOf(Boolean.parseBoolean(paramValues[index]));
                 }
             }
-            try {
-                telephonyByArgs = (ITelephony) ReflectCall.invokeMethodByArgs(ReflectCall.newInstanceByArgs(serviceName, new Object[]{context}), methodName, args);
-                status = 0;
-            } catch (Throwable unused) {
-                telephonyByArgs = null;
-            }
-            return new CallResult<>(status, telephonyByArgs);
+            return args;
         }
     }
 
